The search test in the resource library checks only that each kind of result opens its detail. It never checks what happens to the result list itself. The second search says it "replaces the results", but nothing confirms that the earlier results are gone.

There is also no coverage for three cases:
- a term that matches nothing, where the screen should show its empty state rather than stale rows;
- a later matching search, which should bring the rows back;
- repeating a search, which should list each result once.

These cases should be pinned down.

The current search test types "识字" into `et_search` and taps `tv_search`. It then opens three results in turn: the video, the special and the test paper. Afterwards it types "教学设计" and searches again on the same screen. The comment above that second search says it "replaces the results". The only things the test then does are wait for "《天地人》教学设计" to appear, tap it and check that NotificationFileShowActivity is started.

That check would still pass if the screen appended the new results below the old ones. The new row would be present either way. So the comment makes a claim the assertions never check.

Two more behaviours of the search list go untested. The first is a search that finds nothing. The library screen uses `rl_default_no_data` for this; the first test waits on it when a lesson has no video, and the homework picker's favourites use it once the favour is taken back. The search screen lists into the same `lv_resource_content` with `tv_title` rows, so it probably follows the same pattern. Nothing checks that an empty search actually shows the empty state.

The second untested behaviour is a repeated search. A screen that appends instead of clearing would show every "识字" result twice after searching "识字", then something else, then "识字" again. Neither existing test would notice.

I want the file to pin these behaviours down. I do not want to touch the detail checks, which already do their job. The plan has three parts:
- sharpen the existing second search so that it proves the old rows are gone;
- add a test for a search without matches;
- add a test for searching the same term again.

I also need to mend the file's header comment and the class Javadoc. Both describe only the two current tests.

For the existing test, the sharpening goes right after the wait for "《天地人》教学设计". At that point the new results are on screen. I then assert that neither "《天地人》识字微课" nor "第一单元识字测试卷" is still listed.

Neither title contains "教学设计", so a correct search for that term cannot list them. Both titles were waited for and tapped under the "识字" search, so they were certainly on screen before. Take the input "教学设计" after "识字". Today, a list that still held the old rows plus the new one would pass. Under the new lines, the `assertFalse` on "《天地人》识字微课" fails for such a list. This needs `assertFalse`, which the file does not yet import, so it becomes one more static import.

The two new tests repeat two steps: opening the search screen from the library, and typing plus submitting a term. I put each into a small private helper next to `myFavourites`:
- `openSearch` clicks `btn_function` and returns `School.next(library)`, exactly as the existing test does inline.
- `searchFor` sets the `EditText` text and clicks `tv_search`.

`searchFor` uses only Android calls, so it needs no `throws` clause. `openSearch` goes through `School.next`, so it declares `throws Exception` like `myFavourites` does. It is only called from test methods, never from inside a `waitFor` lambda.

I considered a helper that returns the listed titles. I rejected it. The existing code calls `School.list` and `School.rows` directly inside `waitFor` lambdas, and I do not know what checked exceptions those declare. A helper that declared `throws Exception` might not compile inside such a lambda. So I keep the row expression inline, as the file already does.

The empty-state test first searches "识字" and waits for "《天地人》识字微课". This way the screen has real rows before the empty search, and the empty state can only appear because of that search. If I started with the empty search, `rl_default_no_data` might already be shown when the screen opens, and the wait would pass without proving anything.

Next the test searches "没有这样的资源", a term no fixture title contains. It waits for `rl_default_no_data` to be shown. It then asserts that the rows are empty, which catches a screen that shows the empty banner over stale rows. Finally it searches "识字" again, waits for "《天地人》识字微课" to return, and asserts the empty state is no longer shown. That last step catches a screen that never hides its banner once it has shown it.

Whether the search layout really uses `rl_default_no_data` still has to be checked against the layout. The id is the one the library and the picker share, so it is probably the same.

The repeated-search test searches "识字" and waits for "第一单元识字测试卷". That row was the last of the three the existing test waited for, so the first page is very likely loaded by then. The test copies the titles into a fresh `ArrayList`, so a later adapter change cannot alter the snapshot. It asserts the list holds no duplicates by comparing its size with a `HashSet` of it.

It then searches "教学设计" and waits for "《天地人》教学设计". This makes sure the list truly changed in between. Without that step, the third search could be satisfied by the untouched first list.

Last, it searches "识字" again. It waits for "《天地人》识字微课" to reappear and then waits for the rows to equal the snapshot. Suppose the screen appends. After the third search the list would hold the "教学设计" results plus a second copy of the "识字" results. It would never equal the snapshot, and the wait would fail instead of passing. A correct screen gives the same ordered titles both times.

These imports are needed: `assertFalse`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The file already refers to `java.util.Arrays` by its full name inside one wait. I leave that line as it is, because it is outside the purpose of this change.

I assume `School.rows` yields `List<String>`. The favourite test compares it with `Arrays.asList` of string literals, which would not be equal for other element types, so this is probably right.

I keep every existing assertion as it stands. The favour test does not change at all. In the search test only the new check after the second search is inserted, so no check is dropped or loosened.

The header comment gets a sentence on the two new tests. The Javadoc now mentions that each new search replaces the list and that a search with no matches shows the empty state. Both comments would otherwise no longer describe the file.

@@ -4,11 +4,14 @@
  * homework resource picker, and after being taken back that list is empty. The other test searches
  * twice: it opens a video, a special with three resources, and a test paper whose topic passes id
  * 19301, then a teaching design that opens the file viewer. Each screen is taken with School.next
- * from the one that started it.
+ * from the one that started it. Two more tests stay on one search screen: a term that matches
+ * nothing shows the empty state until a matching search brings rows back, and searching a term
+ * again lists each result once, with nothing left over from the search in between.
  */
 package com.obderel.flteacher.coursewarestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.School;
@@ -37,7 +44,8 @@
 
 /**
  * The resource library: a chapter's resources by type, a favourite that shows in "my
- * favourites" until it is taken back, and a search whose results open each kind's detail.
+ * favourites" until it is taken back, and a search whose results open each kind's detail, whose
+ * list each new search replaces, and which shows the empty state when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -67,6 +75,18 @@
 		picker.findViewById(R.id.ll_resource_type).performClick();
 		School.tapRow((ListView) picker.findViewById(R.id.lv_check_resource_type), R.id.tv_name, "我的收藏");
 		return picker;
+	}
+
+	/** The search screen, opened from the library's btn_function. */
+	private Activity openSearch() throws Exception {
+		library.findViewById(R.id.btn_function).performClick();
+		return School.next(library);
+	}
+
+	/** Types a term into the search screen and submits it. */
+	private static void searchFor(Activity search, String term) {
+		((EditText) search.findViewById(R.id.et_search)).setText(term);
+		search.findViewById(R.id.tv_search).performClick();
 	}
 
 	@Test
@@ -140,8 +160,44 @@
 		// A second search on the same screen replaces the results.
 		search.findViewById(R.id.tv_search).performClick();
 		School.waitForRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "《天地人》教学设计");
+		// None of the "识字" results may remain below the new ones.
+		assertFalse(School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title).contains("《天地人》识字微课"));
+		assertFalse(School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title).contains("第一单元识字测试卷"));
 		School.tapRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "《天地人》教学设计");
 		// A teaching design opens NotificationFileShowActivity.
 		assertEquals(NotificationFileShowActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsTheEmptyStateUntilSomethingIsFound() throws Exception {
+		final Activity search = openSearch();
+		// A matching search first, so the empty state can only come from the search after it.
+		searchFor(search, "识字");
+		School.waitForRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "《天地人》识字微课");
+		// No resource is titled with this term: the empty state shows and no stale rows remain.
+		searchFor(search, "没有这样的资源");
+		School.waitFor(() -> search.findViewById(R.id.rl_default_no_data).isShown());
+		assertTrue(School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title).isEmpty());
+		// A later matching search brings the rows back and hides the empty state.
+		searchFor(search, "识字");
+		School.waitForRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "《天地人》识字微课");
+		assertFalse(search.findViewById(R.id.rl_default_no_data).isShown());
+	}
+
+	@Test
+	public void searchingTheSameTermAgainListsEachResultOnce() throws Exception {
+		final Activity search = openSearch();
+		searchFor(search, "识字");
+		School.waitForRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "第一单元识字测试卷");
+		// A copy, so that later searches cannot change what the first one listed.
+		final List<String> first = new ArrayList<>(School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title));
+		assertEquals(first.size(), new HashSet<>(first).size());
+		// A different search in between, so the list has really changed before the repeat.
+		searchFor(search, "教学设计");
+		School.waitForRow(School.list(search, R.id.lv_resource_content), R.id.tv_title, "《天地人》教学设计");
+		searchFor(search, "识字");
+		School.waitFor(() -> School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title).contains("《天地人》识字微课"));
+		// The repeat lists exactly what the first search did: no "教学设计" rows, no second copies.
+		School.waitFor(() -> School.rows(School.list(search, R.id.lv_resource_content), R.id.tv_title).equals(first));
+	}
 }
